The tab selector drawables follow one naming scheme: fixtures, forums, inbox, more and news each have a selector named after the tab. Even so, code that knows only which tab it is building has to write its own mapping from tab name to drawable id. Every screen that builds tabs would then repeat that mapping and could drift from the real list. It should be possible to get a tab's selector from its name here. An unknown name should fail clearly instead of quietly using a wrong icon.

Today the class is a flat list of public static final int fields. Each field copies the value of the R.drawable field with the same name. Five of them are tab selectors: abc_tab_fixtures_selector, abc_tab_forums_selector, abc_tab_inbox_selector, abc_tab_more_selector and abc_tab_news_selector. The only way to reach one is to name the field directly. Any code that holds the tab as data, such as a key from a tab definition or a saved last-open tab, has to translate that key into one of these five fields with its own conditional. That translation belongs next to the list, because the list is the one place that already has to match the resources.

I want a single static lookup that takes the tab name and returns the matching selector id. The name is the part between "abc_tab_" and "_selector" in the field name. I considered a public int array of the five selectors indexed by tab position. An array would fix a tab order that nothing in this class defines, and a public static array can be changed by any caller. Reflection over the field names would avoid a second list, but it is slow and fragile, and it would turn the compile-time check the comment relies on into a runtime one. A string switch keeps every id a plain reference to the constants above, so a renamed or removed selector still fails the build here.

Now for the edge cases. The match is exact and case-sensitive, so "news" gives abc_tab_news_selector but "News" does not. An unknown name such as "settings" throws IllegalArgumentException, and the message includes the name. I prefer that to returning 0, which would reach an image view as "no drawable" and hide the mistake. A null name makes the switch itself throw NullPointerException, and the javadoc will only promise behaviour for non-null names. I will not add a separate null guard.

Two comments need to change so they stay true. The comment on the field block says adding a drawable takes one more name here. For a tab selector that is no longer the whole story, because the lookup also needs a case. The class javadoc should mention that tab selectors can also be found by tab name. The existing fields keep their names and values. DrawableIds.user_profile_holder, which the main list binder and the register fragment pass as a placeholder, stays exactly as it is.

For example, with the present lines, code that has the string "inbox" can only get a drawable by spelling out DrawableIds.abc_tab_inbox_selector in its own branch. With the new method, tabSelector("inbox") returns the same int, R.drawable.abc_tab_inbox_selector. tabSelector("more") returns R.drawable.abc_tab_more_selector. tabSelector("profile") throws IllegalArgumentException with the message "No tab selector for: profile".

A unit test should check each of the five names against its constant, not against literal numbers, because the R values are generated. It should also check that an unknown name and a wrongly cased name both throw IllegalArgumentException. If a sixth tab selector is added later, the test can go through the abc_tab_*_selector fields by name and confirm each one has a matching case. That catches the list and the switch drifting apart.

@@ -6,13 +6,15 @@
 package com.cyvitia.core;
 
 /**
- * Drawable resource ids, as the generated R gives them.
+ * Drawable resource ids, as the generated R gives them. The tab selectors can also be looked up
+ * by tab name through {@link #tabSelector(String)}.
  */
 public final class DrawableIds {
     /**
      * Adding a drawable takes one more name here, pointing at its R.drawable field. A name that R
      * lacks fails the build, so this list can only refer to drawables that exist, and removing a
-     * drawable from the resources means removing its line here.
+     * drawable from the resources means removing its line here. A tab selector, named
+     * abc_tab_&lt;tab&gt;_selector, also needs its tab name as a case in {@link #tabSelector(String)}.
      */
     public static final int
             abc_tab_fixtures_selector = R.drawable.abc_tab_fixtures_selector,
@@ -54,4 +56,29 @@
             progress = R.drawable.progress,
             score_time_bg = R.drawable.score_time_bg,
             user_profile_holder = R.drawable.user_profile_holder;
+
+    /**
+     * Returns the selector drawn for the tab with the given name. The name is the part between
+     * "abc_tab_" and "_selector" in the field name, such as "news" for abc_tab_news_selector.
+     *
+     * @param tab the tab name, in lower case, not null
+     * @return the tab's selector drawable id
+     * @throws IllegalArgumentException if no selector exists for that tab name
+     */
+    public static int tabSelector(String tab) {
+        switch (tab) {
+            case "fixtures":
+                return abc_tab_fixtures_selector;
+            case "forums":
+                return abc_tab_forums_selector;
+            case "inbox":
+                return abc_tab_inbox_selector;
+            case "more":
+                return abc_tab_more_selector;
+            case "news":
+                return abc_tab_news_selector;
+            default:
+                throw new IllegalArgumentException("No tab selector for: " + tab);
+        }
+    }
 }
